MyLineChart can show only one series at a time. Its left axis is hidden, so a viewer sees the shape of the line but has nothing to judge it against, such as the previous day or a target. Calling setData again replaces the first series.

Callers should be able to pass a second series to setData for comparison. It should share the main line's scale and look clearly weaker: a fainter line with no fill. An empty comparison should show the main series alone. Existing setData calls must keep drawing what they draw today.

The header comment describes a sparkline whose data is wrapped in a single white, filled LineDataSet, and setData(values) does exactly that. It builds one LineDataSet labelled "dataSet1", styles it, puts it into a fresh list called dataSets, and hands a new LineData to the inherited setData. The list already has room for more than one dataset, but nothing ever puts a second one in.

That matters because the chart gives no other reference. The constructor sets leftAxis.isEnabled to false, so the viewer sees a rise or a fall but cannot tell whether the level is good or bad. Bringing the axis back would defeat the purpose of a sparkline. A second line on the same scale gives the context without any text, so a comparison series is the right thing to support.

A caller cannot get there by calling setData twice, because each call builds a new LineData that holds only its own series. A caller could build a LineData by hand and use the inherited method, but it would then have to repeat the whole sparkline styling. That styling belongs in this class, so the class should accept both series in one call.

The shape I choose is an overload, setData(values, comparison), with the one-argument version delegating to it with an empty list. I prefer this to a separate method that attaches a comparison to data already in the chart. Such a method would need rules for being called before any data exists, and for what happens to the comparison when the main series changes. With a single call, every setData fully describes what the chart shows, which keeps the present rule that setData replaces everything.

The body of setData currently mixes two kinds of styling. Switching off circles, values, icons and highlight indicators applies to any sparkline, while the white colour and the fill apply only to the main series. I split it along that line. A private createLineDataSet takes the entries, a label and a colour, and returns a bare line. A private fillToAxisMinimum adds the fill to the dataset it receives. Only the main series goes through the second function, and a LineDataSet is not filled by default, so the comparison stays a plain line.

For the comparison colour I use white at half alpha, "#80FFFFFF". The background is fully transparent and the parent shows through, so a fixed grey could look wrong on some parents, whereas translucent white is always a weaker form of the main line. I considered a dashed line as well, but at a width of 1f and sparkline size the dashes would probably read as noise. Filling both series would be worse, since two overlapping fades hide which area belongs to which line.

Order in the list needs a decision, because the library draws datasets in list order. I keep the main series at index 0 and put the comparison after it. Anything that reads the first dataset from the chart then still finds the main series, whether or not a comparison is present. Drawing the comparison last does no harm to the main line, because translucent white over opaque white is still white where the two cross. It also means the comparison is drawn over the fade and not under it.

Take the main entries (0, 3) and (1, 9), which is also what an existing test passes to the one-argument setData. Today they produce one dataset labelled "dataSet1", white, 1f wide and filled. With the new code the same call reaches the overload with an empty comparison, the isNotEmpty check skips the second dataset, and the result is again one white, filled "dataSet1" with those two entries. Callers of the one-argument form therefore see no difference.

Now take the same main entries with the comparison (0, 5), (1, 1) and (2, 4). The present code has no call that accepts this. The new overload gives LineData two datasets: the main one at index 0 and an unfilled, half-transparent "dataSet2" at index 1. Across both, y runs from 1 to 9 and x from 0 to 2, so the main line ends halfway across the chart while the comparison continues to the right edge. That is what I want for a day in progress against a complete one. Both datasets use the left axis by default, so its minimum follows the lower series and the main fill still reaches down to it.

Sharing the x axis has one consequence that callers must know about. If one series uses today's timestamps and the other yesterday's, the two lines sit side by side instead of on top of each other. I could shift the comparison so that both start at the same x, but that would be wrong for a series that really starts later, and it would mean copying entries. I leave x to the caller and say in the KDoc that it must mean the same thing in both series.

Several comments need to follow the code. The header must no longer speak of a single dataset. The constructor comment places the fill baseline in setData, and that code moves to fillToAxisMinimum. The remark that the label is never shown moves to the label constants and covers both. The random-point overload goes through the one-argument setData, so it also drops an earlier comparison, and its KDoc should say so.

A test should pin down the dataset count, order and styling. One series gives a single filled dataset. Two series give the main one first, filled and white, and the comparison second, unfilled and in the fainter colour. An empty comparison gives one dataset, and a one-argument call after a two-argument call also leaves just one. It is also worth checking that the y minimum of the data comes from the comparison when that series is lower, because the fill depends on it.

@@ -1,7 +1,8 @@
 /*
  * A LineChart set up as a bare sparkline with no offsets, description, legend, grid, borders or
  * left axis, on a transparent background. Data comes in through setData, as either random points
- * or given entries, and is wrapped in a single white, filled LineDataSet.
+ * or given entries. The main series is a white, filled LineDataSet. A second series can be given
+ * for comparison, and is drawn on the same axes as a fainter line without a fill.
  */
 package kr.co.zenvotro.omp.view
 
@@ -22,6 +23,15 @@
 
 class MyLineChart: LineChart{
 
+    companion object {
+        // The labels are never shown because the legend is off. They only tell the datasets apart.
+        private const val MAIN_LABEL = "dataSet1"
+        private const val COMPARISON_LABEL = "dataSet2"
+
+        // White at half alpha keeps the comparison readable but weaker than the main line.
+        private val COMPARISON_COLOR = Color.parseColor("#80FFFFFF")
+    }
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     super(context, attributeSet, defStyle) {
@@ -41,7 +51,8 @@
         xl.setDrawGridLines(false)
 
         val leftAxis = axisLeft
-        // The axis is hidden, but its axisMinimum still sets the fill baseline used in setData.
+        // The axis is hidden, but both series are scaled by it, and its axisMinimum still sets the
+        // fill baseline used in fillToAxisMinimum.
         leftAxis.isEnabled = false
 
         val rightAxis = axisRight
@@ -51,7 +62,8 @@
 
     /**
      * Builds points at x = 0 to count-1 with y drawn uniformly from [-30, range-30). For example,
-     * range 100 gives values between -30 and 70, and count 0 gives an empty dataset.
+     * range 100 gives values between -30 and 70, and count 0 gives an empty dataset. There is no
+     * comparison series, and one that was set earlier is dropped.
      */
     fun setData(count: Int, range: Float) {
         var values: ArrayList<Entry> = ArrayList()
@@ -65,12 +77,42 @@
 
 
     /**
-     * Replaces any data the chart holds. The dataSet1 label is never shown because the legend is
-     * off.
+     * Shows a single series. Replaces any data the chart holds, including a comparison series.
      */
     fun setData(values: ArrayList<Entry>) {
+        setData(values, ArrayList<Entry>())
+    }
+
+    /**
+     * Shows values as the main series together with a fainter comparison series, and replaces any
+     * data the chart holds. An empty comparison shows the main series alone.
+     *
+     * Both series share the same axes, so x must mean the same thing in both. To compare two days,
+     * for example, pass the hour of the day as x and not a timestamp. The chart is as wide as the
+     * two series together, so the shorter one may end before the edge.
+     */
+    fun setData(values: ArrayList<Entry>, comparison: ArrayList<Entry>) {
+        val mainDataSet = createLineDataSet(values, MAIN_LABEL, Color.WHITE)
+        fillToAxisMinimum(mainDataSet)
+
+        // The main series is always at index 0, with or without a comparison.
+        var dataSets = ArrayList<ILineDataSet>()
+        dataSets.add(mainDataSet)
+        if (comparison.isNotEmpty()) {
+            dataSets.add(createLineDataSet(comparison, COMPARISON_LABEL, COMPARISON_COLOR))
+        }
+
+        // create a data object with the data sets
+        var data = LineData(dataSets)
+
+        // set data
+        setData(data)
+    }
+
+    /** Builds a bare line with no circles, values, icons or highlight indicators. */
+    private fun createLineDataSet(values: ArrayList<Entry>, label: String, lineColor: Int): LineDataSet {
         // create a dataset and give it a type
-        val lineDataSet = LineDataSet(values, "dataSet1")
+        val lineDataSet = LineDataSet(values, label)
 
         lineDataSet.setDrawHighlightIndicators(false)
         lineDataSet.setDrawHorizontalHighlightIndicator(false)
@@ -79,8 +121,13 @@
         lineDataSet.setDrawCircleHole(false)
         lineDataSet.setDrawCircles(false)
         lineDataSet.setDrawIcons(false)
-        lineDataSet.color = Color.WHITE
+        lineDataSet.color = lineColor
         lineDataSet.lineWidth = 1f
+        return lineDataSet
+    }
+
+    /** Fills the area between the line and the bottom of the left axis. */
+    private fun fillToAxisMinimum(lineDataSet: LineDataSet) {
         lineDataSet.setDrawFilled(true)
         // The lambda reads the axis minimum each time the chart draws, not once when the formatter
         // is set.
@@ -95,15 +142,6 @@
             // fill drawable only supported on api level 18 and above
             lineDataSet.fillColor = Color.BLACK
         }
-
-        var dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(lineDataSet) // add the data sets
-
-        // create a data object with the data sets
-        var data = LineData(dataSets)
-
-        // set data
-        setData(data)
     }
 
 
